The soil-card image screen shows one row per stored card, but nowhere says how many cards there are, how many already have their picture on the server, how many could be uploaded now, and how many are still missing a picture. A field worker has to scroll the whole list and read every row to find out what is left. When nothing is stored at all, the screen is simply blank. Wanted: an overview at the top of the list that stays right after every refresh and download, plus a clear message when the list is empty.

Today BuildTable walks the cursor from MyDB.readEntry once per record. For each record it builds a text block with the grid id, test id, test date and an "On Server :" status. It then looks for the card's picture and adds a TableRow holding that text and an ImageView. The status comes from column 3 when that column is filled. When the column is empty, the status comes from NetStat, which LoadSHCTable fills in the background, and it is written back through MyDB.UpdImgStatus. Whether a picture exists is decided by MyDB.CheckImageFile(TImgFileName) > 0. When it does not exist, the row text gets an asterisk and the placeholder drawable. Nothing aggregates any of this, so the table is only ever a flat list of cards.

The user-facing gap follows from that. The long-press handler already sorts every card into one of three outcomes. If the text contains "On Server : Uploaded", it refuses with the duplicate toast. Otherwise, if the text carries the asterisk, it refuses with the false-image toast. Otherwise it starts the upload. A worker deciding whether there is more to do wants those three numbers, and today the only way to get them is to read each row. When readEntry returns no rows, the loop body never runs and the table is left empty after LoadSHCTable or dnSHcFromServer clears it. That empty screen gives no hint that the download button is the next step.

I want a summary row at the top of the table. It shows the total number of cards, how many count as uploaded, how many are ready to upload, and how many cannot be uploaded because there is no picture. When there are no cards, it shows a short line saying that nothing is stored and that the data should be downloaded first. Because LoadSHCTable and dnSHcFromServer both call removeAllViews before the rebuild, the summary is thrown away and rebuilt with the rest of the table. No extra clearing is needed and it cannot go stale between refreshes.

The counts belong inside BuildTable, gathered while the rows are built. I considered a separate pass over MyDB.readEntry in the summary code, the way LoadSHCTable reads the cursor a second time. That pass would have to repeat the NetStat lookup for empty status columns and the CheckImageFile call for every card, and it could disagree with what the rows show if the two passes read things differently. Counting in the same loop guarantees that the numbers describe exactly the rows on screen. So I keep three local counters in BuildTable, declared right after the "records :" log, and hand them to a small private method after the loop.

To count, the loop needs two facts per card that today exist only inside conditions. The first is the status actually shown. I keep it in a local RowStat, which starts as c.getString(3) and is replaced by NStat in the branch that reads NetStat. So it always equals what follows "On Server : " in the row text. The second is whether the picture is recorded. I turn the CheckImageFile comparison into a boolean HasImage and test that in the same if. The decode-and-scale block and the else branch that adds the asterisk and the imgna placeholder keep their behaviour.

The classification must mirror the long-press handler, or the summary would promise uploads that the long press then refuses. The handler checks the uploaded marker first and only then the asterisk. So a card that is uploaded but has no local picture counts as uploaded, not as missing an image. I count in that order: uploaded if RowStat starts with "Uploaded", otherwise ready if HasImage, otherwise without an image. This makes the three groups a partition, and their sum always equals rows, which is what the total line shows.

The "starts with" test is chosen deliberately. The handler's check is lastIndexOf("On Server : Uploaded") > 0 on the whole text, and the status is appended directly after "On Server : ". So the marker is present exactly when the status string begins with "Uploaded". This holds whether or not an asterisk follows it, and whatever the rest of the server's wording is. An exact equality test could disagree with the handler if the server ever appends something after the word. The null check matters too. NetStat.get returns null for a test id it has no entry for, the row then reads "On Server : null", and the handler does not treat that as uploaded. RowStat != null && RowStat.startsWith("Uploaded") gives the same answer.

Take three stored cards as an example. Card A has "Uploaded" in column 3 and a recorded picture. Card B has an empty column 3, NetStat holds some other status for it, and its picture is recorded. Card C has an empty column 3 and CheckImageFile returns 0. Under the present lines the screen shows three rows: A's text ends in "On Server : Uploaded", B shows its other status, and C shows its status followed by an asterisk. There is no overview. Under the new lines the same three rows appear below a yellow bold block reading "Total Cards : 3", "Uploaded : 1", "Ready To Upload : 1" and "Without Image : 1". Long-pressing A, B and C still gives the duplicate toast, an upload, and the false-image toast respectively, which matches the three counts.

With an empty database, the present lines leave the table empty after the progress dialog closes. With the new lines, rows is 0, the loop does not run, all counters stay 0, and the summary method sees total == 0. It then writes "No Soil Health Card Stored, Download SHC Data First" instead of a block of zeros. That points the user at the DownSHCData button already on the screen.

The summary row must be first, but the counts are only known after the loop. So the method builds its own TableRow with a single TextView and inserts it with table_layout.addView(row, 0) after the loop has appended the card rows. The TextView reuses the card rows' layout params, gravity, text size, padding and bold typeface so it sits in the same column. It is yellow instead of white so it is not mistaken for a card. It gets no long-click listener, so it cannot reach the upload path. The handler reads only the TextView of the row that was pressed, so the extra row does not shift any card's offsets.

There are a few edge cases. A card whose picture is recorded but does not decode still shows no image, yet it counts as ready. That is deliberate, because the long press does not look at the bitmap either and would attempt the upload. A successful upload from a long press does not change the row text, and it does not change the summary. Both show what was loaded and both update on the next refresh, so they stay consistent with each other. The existing order of the loop is unchanged: the database write-back through UpdImgStatus, the cursor advance, and the c.close() after the loop.

Beyond BuildTable itself, the class header comment should mention the summary row, since it describes what the table shows and how BuildTable fills it. No new imports are needed: TableRow, TextView, Gravity, Color and Typeface are already used for the card rows. No stored format changes. The only database write remains the existing UpdImgStatus call with the same arguments, and nothing sent to the server changes.

A test should pin down the classification and the empty case. Given readEntry rows like A, B and C above, with CheckImageFile stubbed per file name, the first child of tableLayout1 should read the four lines with 3, 1, 1 and 1. The following children should still be the three card rows in cursor order, and their text should be unchanged. A further case should put "Uploaded" in column 3 together with a CheckImageFile of 0 and expect it counted as uploaded, not as without an image. A null NetStat entry should be counted as without an image or ready depending on the picture. An empty cursor should produce a single row whose text is the download hint. Since this needs an Activity, it probably belongs beside the existing screen checks that already start this activity.

MainActivity opens this screen with a plain Intent, and a login test lists the class among its screens. Neither depends on the table's contents or row count beyond launching the activity, so both keep working as they do now.

@@ -5,6 +5,8 @@
  * the UI thread, writes those statuses back to the database and fills the rows. dnSHcFromServer
  * downloads records first and then starts LoadSHCTable. PD holds whichever progress dialog is
  * current, and TImgFileName is reused by the row builder and by the long-press handler.
+ * Above the cards BuildTable puts a summary row counting the cards that are uploaded, ready to
+ * upload and without an image, or a download hint when no card is stored.
  */
 package com.melnerel.mittibihar2425;
 
@@ -117,6 +119,11 @@
 		int cols = c.getColumnCount();
 		Log.e("records :", rows + " " + cols);
 		
+		// Tallies for the summary row: every card falls in exactly one of these three groups.
+		int CntUploaded = 0;
+		int CntReady = 0;
+		int CntNoImage = 0;
+		
 		// The loop runs getCount times and advances the cursor once per row, so it stops at the
 		// last record.
 		c.moveToFirst();
@@ -140,6 +147,8 @@
 							   
 				// An empty stored status is fetched by LoadSHCTable and written back here, so later builds
 				// read it from column 3.
+				// The status shown after "On Server : ", kept for the summary count.
+				String RowStat = c.getString(3);
 				if(c.getString(3).equals(""))
 				{
 					Log.e("TestId, NetSatus :", "Server Status");
@@ -148,6 +157,7 @@
 					String NStat = NetStat.get(c.getString(1));
 					MyDB.UpdImgStatus(c.getString(0), c.getString(1), NStat);
 					RText += "\nOn Server : " + NStat;
+					RowStat = NStat;
 				}
 				else
 				{
@@ -168,7 +178,8 @@
 				   
 				  // A count above zero means the image is recorded; the file is then read from the
 				  // SoilSampleImg folder under the public Pictures directory.
-				  if( MyDB.CheckImageFile(TImgFileName) > 0)
+				  boolean HasImage = MyDB.CheckImageFile(TImgFileName) > 0;
+				  if(HasImage)
 					{
 						File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SoilSampleImg");
 						File f=new File(mediaStorageDir, TImgFileName);	              		
@@ -202,6 +213,16 @@
 					} 
 				   
 				   				   		            
+				   // Same order as the long-press handler: a card showing "On Server : Uploaded"
+				   // counts as uploaded even without its image; otherwise the image decides
+				   // whether it can be sent.
+				   if (RowStat != null && RowStat.startsWith("Uploaded"))
+					   CntUploaded++;
+				   else if (HasImage)
+					   CntReady++;
+				   else
+					   CntNoImage++;
+				   
 				   tv.setOnLongClickListener(new View.OnLongClickListener() {
 			        	  
 			            @Override
@@ -284,8 +305,47 @@
 			}// end of loop
 			c.close();
 			
-		
-		
+			AddSummaryRow(rows, CntUploaded, CntReady, CntNoImage);
+			
+		
+		
+	}
+	
+	
+	/**
+	 * Puts a summary row above the card rows; with no cards it shows a download hint instead of
+	 * the counts. The row has no long-press listener, so it never reaches the upload path.
+	 */
+	private void AddSummaryRow(int total, int uploaded, int ready, int noImage)
+	{
+		TableRow row = new TableRow(this);
+		row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+		
+		TextView tv = new TextView(this);
+		tv.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+		tv.setGravity(Gravity.LEFT);
+		tv.setTextSize(14.0f);
+		tv.setPadding(2, 10, 0, 10);
+		tv.setTextColor(Color.YELLOW);
+		tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+		
+		String SText;
+		if (total == 0)
+		{
+			SText = "No Soil Health Card Stored, Download SHC Data First";
+		}
+		else
+		{
+			SText = "Total Cards : " + total + "\n" +
+					"Uploaded : " + uploaded + "\n" +
+					"Ready To Upload : " + ready + "\n" +
+					"Without Image : " + noImage;
+		}
+		tv.setText(SText);
+		row.addView(tv);
+		
+		// Inserted at index 0 so it stays above the card rows added by the loop.
+		table_layout.addView(row, 0);
 	}
 
 
